The elevator report widget is reused across list rows, but when it is bound to a different elevator it keeps showing the previous elevator's tiles and timestamp until the new reply arrives. There is also no sign that a request is running. A newly bound widget should drop the old elevator's values at once and show that it is loading, so users never read one elevator's readings as another's.

Today `setData` disposes any earlier request, stores the new ids, clears `mPending` and subscribes. Nothing on screen changes until the reply arrives: `show(bean)` runs on success and `show(null)` runs on failure. The list adapter calls `setData(item.getProjectId(), item.getDeviceId())` on a widget held by a recycled row. So when a row that showed elevator A is rebound to elevator B, the five tiles and the time line keep A's weight, height, speed, floor and tilt. For the length of B's request they look like B's data. On a slow connection that window is long enough for a user to read the wrong values.

The fix stays inside `setData`. Before overwriting `mProjectId` and `mDeviceId`, I compare the incoming ids with the stored ones using `TextUtils.equals`, which handles the null ids that exist before the first call. If either id differs, I call `show(null)`, which already draws the empty state through the same path as real data. After that, the time line gets a loading text. The order matters, because `show(null)` writes "暂无数据" to `mTimeTV` and would overwrite a loading text set before it.

I considered always calling `show(null)` on every `setData`, but reattachment should not behave that way. `onAttachedToWindow` repeats a pending request through `setData` with the same ids, and wiping tiles that belong to the same elevator only makes them flicker. Comparing the ids keeps those values, and the loading text alone tells the user that a refresh is running. I also considered a separate overload of `show` that takes a placeholder string, but setting the text once after `show` is smaller and leaves `show` alone.

Edge cases. On the very first call both stored ids are null, so `changed` is true and the tiles are reset to the empty state they already hold from the constructor. Nothing visible changes except the loading text. If the request fails, the error consumer still calls `show(null)`, which replaces the loading text with "暂无数据" and toasts the message, as it does now. If the reply's `getTime()` is zero or negative, `show` writes "暂无数据" in place of the loading text. So the loading text never outlives the request, except when a detach cancels it. In that case `mPending` makes the reattach call `setData` again, and that call sets the loading text anew anyway.

For example, take a row showing elevator A with a real timestamp that is rebound with the same project and device id "B". Under the present lines A's timestamp and tile values stay until B answers. Under the new lines every tile shows the empty value at once and the time line reads "加载中…". Calling `setData` again with the same ids "B" leaves the tiles untouched and sets only the loading text. A test should check both cases, plus the failure case where the time line ends as "暂无数据". The change needs the `android.text.TextUtils` import, a doc comment on `setData`, and an updated header comment that mentions the new behaviour.

@@ -3,11 +3,14 @@
  * one device. setData looks up the project by id, then queries the device report using the
  * project's code and the device id, and passes the result to show. show also draws the empty state
  * when given null. The widget keeps the last ids and one Disposable. Detaching cancels a running
- * request and marks it pending, so attaching again repeats it with the same ids.
+ * request and marks it pending, so attaching again repeats it with the same ids. While a request
+ * runs the time line reads a loading text, and switching to another project or device resets the
+ * tiles to the empty state first.
  */
 package com.dradabex.allapp.ui.device.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,16 +90,29 @@
         show(null);
     }
 
+    /**
+     * Loads the latest readings of one elevator. While the request runs the time line shows a
+     * loading text. When the project or device differs from the previous call, the tiles are reset
+     * to the empty state first, so a reused widget never shows another elevator's values as if they
+     * were this one's.
+     */
     public void setData(String projectId, final String deviceId) {
         // Cancels any earlier request, so a slow reply for a previous device cannot overwrite this
         // one.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Compared before the fields are overwritten below.
+        boolean changed = !TextUtils.equals(projectId, mProjectId) || !TextUtils.equals(deviceId, mDeviceId);
         mProjectId = projectId;
         mDeviceId = deviceId;
         // A fresh request is running, so nothing is pending until a detach interrupts it.
         mPending = false;
+        if (changed) {
+            show(null);
+        }
+        // Set after show, which would otherwise put the empty placeholder back on the time line.
+        mTimeTV.setText("加载中…");
         mDisposable = App.getRepositoryComponent().projectDataRepository().getData(projectId)
                 .flatMap(new Function<ProjectInfo, ObservableSource<ElevatorSiteReportBean>>() {
                     @Override
